The test that fills the drawings folder builds the square and the cross with copied bitmap setup, and writes both in one try block with two open streams. Adding another stored shape means copying all of it again. Each drawing should take only its own shape-specific code.

Today populateDb makes each stored drawing the same way. It creates a 200 by 200 ARGB_8888 bitmap, erases it to BACKGROUND and then draws the shape. The square and the cross differ only in the drawRect or drawLines call and in the file name. Saving is also duplicated. One try-with-resources opens a stream for square.png and another for cross.png, and then compresses each bitmap as a PNG at quality 100. A third shape would need another bitmap block, a third resource in the try header and a third compress call. The one-line drawing call that matters would be lost among the boilerplate.

I plan two small helpers next to render: one returns a blank white 200 by 200 drawing, and one writes a bitmap as a PNG into DRAWINGS under a given name. populateDb then reads as pairs: a blank drawing, its shape, then a save. I keep the Paint set up once inside populateDb, because both shapes share it and it is specific to this test's strokes. I considered having the helper take a list of lines and draw them itself. That would force the square into four drawLines segments. The corners would then render differently from drawRect with a stroke width of 4, which changes the stored picture and so the comparison in the query test. Each shape therefore keeps its own Canvas call.

The files come out byte for byte as before. square.png is still a white 200 by 200 image with a rectangle from 20 to 180, and cross.png still has the two diagonals, both PNG at quality 100. The only difference is that each file's stream is now opened and closed on its own instead of both being held together. Nothing reads the files until the upload runs later, so the order does not matter. The save helper declares throws Exception, which populateDb already declares. tearDown still lists the two names explicitly, so that list stays in step.

The checks stay unchanged. populateDbUploadsEachDrawing must still see "Uploaded 2 drawings." with both names. The query test must still match the stored square pixel for pixel.

@@ -212,17 +212,12 @@
 		Paint paint = new Paint();
 		paint.setStrokeWidth(4);
 		paint.setStyle(Paint.Style.STROKE);
-		Bitmap square = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-		square.eraseColor(BACKGROUND);
+		Bitmap square = blankDrawing();
 		new Canvas(square).drawRect(20, 20, 180, 180, paint);
-		Bitmap cross = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-		cross.eraseColor(BACKGROUND);
+		saveDrawing(square, "square.png");
+		Bitmap cross = blankDrawing();
 		new Canvas(cross).drawLines(new float[]{20, 20, 180, 180, 20, 180, 180, 20}, paint);
-		try(FileOutputStream squareFile = new FileOutputStream(new File(DRAWINGS, "square.png"));
-				FileOutputStream crossFile = new FileOutputStream(new File(DRAWINGS, "cross.png"))){
-			square.compress(Bitmap.CompressFormat.PNG, 100, squareFile);
-			cross.compress(Bitmap.CompressFormat.PNG, 100, crossFile);
-		}
+		saveDrawing(cross, "cross.png");
 		server = new ShapeRecognitionServer(8642);
 
 		// The paused executor holds the upload, so the Uploading message and the Query press come
@@ -255,6 +250,19 @@
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		return bitmap;
+	}
+
+	/* A white drawing of 200 by 200 pixels, ready for one shape. */
+	private static Bitmap blankDrawing() {
+		Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(BACKGROUND);
+		return bitmap;
+	}
+
+	private static void saveDrawing(Bitmap drawing, String name) throws Exception {
+		try(FileOutputStream file = new FileOutputStream(new File(DRAWINGS, name))){
+			drawing.compress(Bitmap.CompressFormat.PNG, 100, file);
+		}
 	}
 
 	/* Recreates the activity, as a rotation does, and gives the view of its restored dialog. */
